The fight tests only ever hit a player who is raising an enchanted shield, and only ever swing an enchanted sword. Nothing checks the other side of the behaviour the file's opening comment promises. A Chills, Repulsion or Spikes shield that is merely held, not raised, should do nothing. A plain raised shield should only block. A sword without Criticality should never add a bonus. The Repulsion test also never checks that the blocking player is unhurt. A procedure that fires too eagerly would pass the whole suite today. These cases need pinning down.

The opening comment of the test class says the shield enchantments act when a blocking player is hit, and Criticality acts when its wielder hits. Every test that checks an effect sets up exactly that situation. `blockWith` always both equips the shield and calls `func_184598_c` to raise it. The Criticality test always swings a sword carrying the enchantment. So the suite proves that the effects happen when they should. It never proves that they stay away when they should.

This gap is real. If the Chills, Repulsion or Spikes procedure forgot to check that the player is actively using the shield, nothing in the file would notice. Chills would slow the attacker of a player who merely carries the shield. Repulsion would throw an explosion every time that player is struck. Likewise, if Criticality's bonus fired for any sword, the Criticality test could not tell, because its only swords are enchanted.

There is a smaller hole too. The Chills and Spikes tests both assert that the blocking player's health stays at 20. The Repulsion test checks the blast, the zombie's velocity, the lent-out shield, shield damage and cooldown, but never the player's health. A Repulsion blast that hurt its own caster would pass unseen.

First, I want to set up a held but unraised shield without copying the body of `blockWith`. I will split it. A new helper, `holdWith`, builds the enchanted shield and puts it in the hand. `blockWith` calls `holdWith` and then raises the shield. Every existing caller of `blockWith` gets the same stack in the same hand, raised exactly as before, so the current tests keep their meaning. I considered adding a boolean parameter to `blockWith` instead. But a method named for blocking that sometimes does not block reads badly at every call site, and a second small helper is clearer.

Second, the unraised test. It walks every shield enchantment at every level the other tests use: Chills 1 to 3, Repulsion 1 to 2, Spikes 1 to 3. It does this in both hands, calling `setUp()` each time, the same way the existing loops do. A map from enchantment to highest level keeps that table in one line. Iteration order does not matter, because each combination starts from a fresh game.

Chills and Spikes act by chance, so one hit proves little. The zombie therefore hits 50 times, with `waitOutInvulnerability()` between hits so that each hit actually lands. The player is not blocking, so each hit hurts. To keep the player alive across 50 hits, I reset its health to 20 before each one with `func_70606_j`, the same setter the Spikes test already uses on the zombie.

After each hit I assert two things. The player's health is below 20, which shows the hit really landed and that I am not silently testing a blocked hit. The same shield stack is still in the hand, so nothing was lent out. After the 50 hits I assert the rest:
- the zombie is still at 20 health, so Spikes did nothing;
- it has no slowness effect;
- the world recorded no explosions and no level events;
- the shield has zero damage;
- `shieldCooldownTicks()` returns 0 at once, because no cooldown was set.

Take level 2 Repulsion in the main hand as an example. Under the present suite, the only check is the raised case: one hit, one `World.Blast` of power 2, the zombie pushed by 1.65625 along x, shield damage 10 and a 120-tick cooldown. The unraised case is not exercised at all. Under the new test, the same shield held but not raised must give an empty explosion list, zero shield damage and zero cooldown, across 50 landed hits.

Third, a plain raised shield. It must block, taking the player to no damage, and do nothing else. This is the baseline that shows the effects in the other tests really come from the enchantments and not from blocking itself. The test builds an unenchanted shield inline, puts it in each hand and raises it. It lets the zombie hit 50 times, checking after each hit that the stack stays in the hand. At the end it asserts:
- the player and the zombie are both at 20 health;
- the zombie has no slowness;
- there are no explosions and no level events;
- no cooldown is running.

I deliberately do not assert the shield's damage there. Whether plain blocking wears a shield is vanilla behaviour rather than this mod's, and the enchantment tests already pin the wear they cause.

Fourth, a sword without Criticality. The test copies the Criticality test's setup: a second zombie at x 3, a diamond sword in the attacker's main hand, and attack damage set to 4. It then swings 200 times. Every hit must take the target from 20 to exactly 16, and at the end the world must hold no sounds and no particles.

Compare this with the Criticality test at level 1. There, a run of 400 hits must show both 4 and 12 damage, plus 5 sounds and 2 particle effects per critical. The new test requires that 200 plain-sword hits never show 12 and never add a sound or particle. I check particles by `size()`, because the Criticality test only ever uses `size()` on that collection. Sounds are already compared against `List.of()` elsewhere in the file, so I do the same here.

Fifth, the Repulsion test gets one added assertion after the velocity checks: the player's health is still 20. Chills already asserts this in the same spot, and Spikes at the end of its loop. The blast is recorded with the player as its source, so a caster hurt by its own blast is exactly what this assertion should catch.

Finally, the class comment at the top gains a sentence saying that a held but unraised shield, and a shield or sword without these enchantments, does nothing beyond vanilla. That keeps the file's one-line description accurate now that it tests both sides.

Edge cases. In the unraised test, the player must not die mid-loop, which the per-hit health reset handles. The player also never attacks the zombie, so a zombie health of 20 can only change through Spikes. Hit counts are bounded at 50 and 200, so none of the new tests can hang. `shieldCooldownTicks()` already caps itself at 500 ticks. No existing check is dropped or loosened, and the only change to an existing test is the added Repulsion assertion. No new import is needed: `Map`, `Enchantment`, `Attributes` and the rest are already imported, and every game call I use is already made in the same way elsewhere in the file.

@@ -33,6 +33,8 @@
 import standin.StandInGame;
 
 // The shield enchantments act when a blocking player is hit, Criticality when its wielder hits.
+// A shield held but not raised, and a shield or sword without these enchantments, does nothing
+// beyond vanilla.
 class FightTest {
 	StandInGame game;
 	ServerPlayerEntity player;
@@ -49,14 +51,20 @@
 		zombie = game.spawn(new ZombieEntity(game.world), 1.5, 64, 0);
 	}
 
+	/** Puts the enchanted shield in the hand without raising it, so the player is not blocking. */
+	ItemStack holdWith(Enchantment enchantment, int level, Hand hand) {
+		ItemStack shield = new ItemStack(Items.field_185159_cQ);
+		shield.func_77966_a(enchantment, level);
+		player.func_184611_a(hand, shield);
+		return shield;
+	}
+
 	/**
 	 * Puts the enchanted shield in the hand and starts using it, so the player is blocking when
 	 * hit.
 	 */
 	ItemStack blockWith(Enchantment enchantment, int level, Hand hand) {
-		ItemStack shield = new ItemStack(Items.field_185159_cQ);
-		shield.func_77966_a(enchantment, level);
-		player.func_184611_a(hand, shield);
+		ItemStack shield = holdWith(enchantment, level, hand);
 		player.func_184598_c(hand);
 		return shield;
 	}
@@ -130,6 +138,8 @@
 				assertEquals(push * scale[level - 1][0], zombie.func_213322_ci().func_82615_a(), 1e-9);
 				assertEquals(0.2 * scale[level - 1][1], zombie.func_213322_ci().func_82617_b(), 1e-9);
 				assertEquals(0, zombie.func_213322_ci().func_82616_c(), 1e-9);
+				// The blast does not hurt the blocking player who caused it.
+				assertEquals(20, player.func_110143_aJ());
 				assertTrue(player.func_184586_b(hand).func_190926_b());
 				game.tick();
 				assertSame(shield, player.func_184586_b(hand));
@@ -165,6 +175,36 @@
 	}
 
 	@Test
+	void aShieldHeldButNotRaisedDoesNothing() {
+		// The highest level of each shield enchantment.
+		Map<Enchantment, Integer> maxLevels = Map.of(ChillsEnchantment.enchantment, 3, RepulsionEnchantment.enchantment, 2, SpikesEnchantment.enchantment, 3);
+		for (Map.Entry<Enchantment, Integer> entry : maxLevels.entrySet()) {
+			for (int level = 1; level <= entry.getValue(); level++) {
+				for (Hand hand : Hand.values()) {
+					setUp();
+					ItemStack shield = holdWith(entry.getKey(), level, hand);
+					// Chills and Spikes act by chance, so the zombie hits 50 times.
+					for (int i = 0; i < 50; i++) {
+						player.func_70606_j(20);
+						game.hit(zombie, player);
+						// The hit lands, and the shield stays in the hand.
+						assertTrue(player.func_110143_aJ() < 20, "level " + level + " in " + hand);
+						assertSame(shield, player.func_184586_b(hand));
+						waitOutInvulnerability();
+					}
+					assertEquals(20, zombie.func_110143_aJ());
+					assertNull(zombie.func_70660_b(Effects.field_76421_d));
+					assertEquals(List.of(), game.world.explosions);
+					assertEquals(List.of(), game.world.levelEvents);
+					// No wear and no cooldown on a shield that never blocked.
+					assertEquals(0, shield.func_77952_i());
+					assertEquals(0, shieldCooldownTicks());
+				}
+			}
+		}
+	}
+
+	@Test
 	void criticalityAddsAMultipleOfTheAttackDamage() {
 		for (int level = 1; level <= 2; level++) {
 			setUp();
@@ -201,6 +241,23 @@
 	}
 
 	@Test
+	void aSwordWithoutCriticalityNeverAddsABonus() {
+		ZombieEntity target = game.spawn(new ZombieEntity(game.world), 3, 64, 0);
+		zombie.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151048_u));
+		zombie.func_110148_a(Attributes.field_233823_f_).func_111128_a(4);
+		for (int i = 0; i < 200; i++) {
+			target.func_70606_j(20);
+			game.hit(zombie, target);
+			// Every hit deals only the plain 4.
+			assertEquals(16, target.func_110143_aJ());
+			waitOutInvulnerability();
+		}
+		// No critical means no sounds and no particle effects.
+		assertEquals(List.of(), game.world.sounds);
+		assertEquals(0, game.world.particles.size());
+	}
+
+	@Test
 	void shieldsLentOutByOneHitComeBackEachToItsOwnHand() {
 		// Both hands block with Repulsion. One hit lends out both shields, and the next tick
 		// returns each to its own hand.
@@ -234,6 +291,29 @@
 	}
 
 	@Test
+	void aPlainShieldOnlyBlocks() {
+		for (Hand hand : Hand.values()) {
+			setUp();
+			ItemStack shield = new ItemStack(Items.field_185159_cQ);
+			player.func_184611_a(hand, shield);
+			player.func_184598_c(hand);
+			for (int i = 0; i < 50; i++) {
+				game.hit(zombie, player);
+				// Without an enchantment the shield is never lent out.
+				assertSame(shield, player.func_184586_b(hand));
+				waitOutInvulnerability();
+			}
+			// The block works, and nothing else happens to either side.
+			assertEquals(20, player.func_110143_aJ());
+			assertEquals(20, zombie.func_110143_aJ());
+			assertNull(zombie.func_70660_b(Effects.field_76421_d));
+			assertEquals(List.of(), game.world.explosions);
+			assertEquals(List.of(), game.world.levelEvents);
+			assertEquals(0, shieldCooldownTicks());
+		}
+	}
+
+	@Test
 	void aHitWithNoAttackerDoesNothingAndLogsNothing() {
 		ItemStack shield = blockWith(ChillsEnchantment.enchantment, 3, Hand.OFF_HAND);
 		shield.func_77966_a(SpikesEnchantment.enchantment, 3);
